With debug logging on, it is hard to tell why a context variable condition came out false. The opening line runs the variable name into the preceding word, the lookup lines do not say which name is looked up, and a missing name, an unknown variable or an absent type leaves no explanation at all. Please make the debug text readable: it should name the variable, say how it is compared, and give the reason when the condition is false without a comparison. Only free-text debug wording should change; results, exceptions and the numbered messages must stay as they are.

The condition is evaluated while a message is being routed, so the debug text is what an operator reads to learn why a route was not taken. That text is weak at the points where it matters most. The first line joins the words "Evaluating context condition variable" directly to the property value, with no space or quotes. For a variable configured as ns:foo it reads "Evaluating context condition variablens:foo", and for an absent property it ends in "variablenull", which looks like a strange name and not like a missing setting.

The next two lines are no better. One says "Processing user-specified custom variable" and the other "Processing the core Mediator variable", and neither names anything. Yet this is the point where the name can change: the custom branch strips everything up to the first colon before the lookup. Somebody who mistypes a prefix or a name therefore cannot see what is really being searched for.

After the lookup the text goes silent. Three nested checks close without any alternative branch, so an empty name, a name that resolves to nothing and a variable with an empty type all fall through to the same return. All three give false, and none of the three is explained in the log. I want each to state its own reason, because each calls for a different remedy: set the property, correct the name, or find out why the variable has no type in this message.

With ns:foo, the present lines give the run-together opening and the generic custom line. The new lines give: Evaluating condition on context variable "ns:foo", followed by: Looking up custom context variable "foo", configured as "ns:foo". If the lookup then returns null, a third line says the condition is false because "ns:foo" does not resolve to a context variable. The returned value is false in both cases; only the explanation differs.

A second useful input is :foo. The test is for a colon at an index greater than zero, so this name goes to the core lookup with its colon intact. Today the text only says that a core variable is processed, which hides the stray colon. The new line quotes the whole name as ":foo", and the mistake shows at once. Quotes also help with ns: alone, where the stripped name is an empty string: it appears as a pair of quotes and not as a gap in the sentence.

The text is supplied through lambdas, and a lambda can only capture a local that is never reassigned. The custom branch currently overwrites varName with the stripped name, which would stop me from using it in any of the new messages. I put the stripped name in its own local and leave varName holding the configured value. The custom lookup still receives exactly the substring it receives now, and the later messages can quote the name as the administrator wrote it, prefix included. That also lets the opening message use the value already read instead of asking for the property a second time.

I keep the existing nesting and give each check an else branch. Early returns would be flatter, but they would rearrange the control flow of a method whose results have to stay put, for a change that is only about wording. With else branches it is easy to see that nothing assigns the result in a new place. I also stay with the free-text debug call and do not introduce more numbered messages: those texts are probably kept in a catalogue elsewhere, and a new number without an entry there would be worse than silence.

The choice between integer and string comparison deserves a line too. Only the type int, in any letter case, goes to the integer path, and nothing in that method records which way it went. The new text gives the resolved name, the type in quotes and the comparison chosen. A variable typed long, for instance, is then reported as compared as a string, which is easy to misjudge from the configuration alone.

For strings, message 0104.0032 passes the value, the operand and the result, but not the operator. The same value and operand give opposite answers under EQ and NE, so the line cannot be interpreted on its own. I add a sentence with the variable and the operator. For PROTOCOL_HEADERS it also explains that the trimmed operand is searched for within the value, and under NE that the condition is true when it is not found. That follows the expression just above the debug block. When there is no value, the sentence says so and leaves out the search, since nothing is searched.

The wording for that case has enough branches that I prefer a small private helper to a nested expression inside the call. It is only invoked inside the existing debug check, so it costs nothing when debug is off. A second tiny helper puts names in quotes and turns a null into "(not set)", so the opening message handles an absent property without a special case at the call. Both are private, so the class offers its users nothing new. ConditionMediatorFactory creates the condition with the no-argument constructor, and that keeps working as it does.

On the integer side, a value that is not an Integer already raises warning 0070.0058 with the correlation id and the value. What is missing is the variable and the kind of value. A Long holding 10 prints like an Integer holding 10, so the warning alone can look absurd. The debug line after it names the variable and the class java.lang.Long, or says there is no value when it is null. The warning itself keeps its number and arguments, because people may well filter on it.

A test should capture the debug text for an absent name, an empty name, an unresolvable name and an empty type, and check that the reasons are distinct while each result is false. It should also pin that ns:foo still asks the custom lookup for foo and :foo still asks the core lookup for :foo. For PROTOCOL_HEADERS, one case each for EQ and NE with a matching operand ought to confirm both the sentence and the unchanged outcome. Anyone searching logs for the old free-text phrases will have to adapt, which is the one visible cost.

@@ -35,13 +35,18 @@
         setName(CONTEXT_VAR);
     }
 
+    /**
+     * Looks the configured variable up and compares it. Whenever the outcome is false because no
+     * comparison could be made, the debug text gives the reason and quotes the name as it was
+     * configured, prefix included.
+     */
     @Override
     public boolean evaluate(MessageContext msgCtx) {
         boolean result = false;
         String varName = getPropertyValue(PROP_VAR);
         if (logger.isDebugEnabled()) {
-            logger.debugString(() -> "Evaluating context condition variable"
-                                          + getPropertyValue(ContextVariableCondition.PROP_VAR));
+            logger.debugString(() -> "Evaluating condition on context variable "
+                                          + quoteName(varName));
         }
         // An empty or missing variable name returns false without any lookup.
         if (StringUtils.isNotEmpty(varName)) {
@@ -49,12 +54,13 @@
             // The test is > 0, so only a prefix before the colon selects the custom lookup:
             // "ns:foo" looks up custom "foo", while ":foo" is looked up as a core name unchanged.
             if (varName.indexOf(':') > 0) {
-                logger.debugString(() -> "Processing user-specified custom variable");
                 // Variable name has namespace, so must be a custom ctx var
-                varName = varName.substring(varName.indexOf(':') + 1);
-                qname = MediatorFacade.getCustomContextVariableName(varName);
+                final String customName = varName.substring(varName.indexOf(':') + 1);
+                logger.debugString(() -> "Looking up custom context variable " + quoteName(customName)
+                                              + ", configured as " + quoteName(varName));
+                qname = MediatorFacade.getCustomContextVariableName(customName);
             } else {
-                logger.debugString(() -> "Processing the core Mediator variable");
+                logger.debugString(() -> "Looking up core context variable " + quoteName(varName));
                 qname = MediatorFacade.getCoreContextVariableName(varName);
             }
             // A name that resolves to no QName leaves the result false.
@@ -65,8 +71,17 @@
                 // false.
                 if (StringUtils.isNotEmpty(varType)) {
                     result = evaluateCondition(msgCtx, qname, varType);
+                } else {
+                    logger.debugString(() -> "Context variable condition is false: " + quoteName(varName)
+                                                  + " has no type in this message context");
                 }
-            }
+            } else {
+                logger.debugString(() -> "Context variable condition is false: " + quoteName(varName)
+                                              + " does not resolve to a context variable");
+            }
+        } else {
+            logger.debugString(() -> "Context variable condition is false: property " + quoteName(PROP_VAR)
+                                          + " is " + (varName == null ? "not set" : "empty"));
         }
         return result;
     }
@@ -78,8 +93,12 @@
     protected boolean evaluateCondition(MessageContext msgCtx, QName varName, String type) {
         boolean result = false;
         if ("int".equalsIgnoreCase(type)) {
+            logger.debugString(() -> "Context variable " + varName + " has type " + quoteName(type)
+                                          + " and is compared as an integer");
             result = evalIntCondition(msgCtx, varName);
         } else {
+            logger.debugString(() -> "Context variable " + varName + " has type " + quoteName(type)
+                                          + " and is compared as a string");
             result = evalStringCondition(msgCtx, varName);
         }
         return result;
@@ -111,10 +130,38 @@
             result=(c == Compare.NE) != ctxVarVal.toString().contains(val.trim());
         }
         if (logger.isDebugEnabled()) {
+            final String text = describeStringTest(varName, c, ctxVarVal != null);
+            logger.debugString(() -> text);
             logger.debug("0104.0032", (ctxVarVal != null ? ctxVarVal : "NULL"), val, Boolean.valueOf(result));
         }
 
         return result;
+    }
+
+    /**
+     * Words a string comparison for the debug text: the variable, the operator in use and, where
+     * it applies, why the outcome is not that of a plain comparison.
+     */
+    private static String describeStringTest(QName varName, Compare c, boolean hasValue) {
+        StringBuilder text = new StringBuilder("Comparing context variable ");
+        text.append(varName).append(" by ").append(c.name());
+        if (!hasValue) {
+            text.append("; it has no value, so the condition is false");
+        } else if (PROTOCOL_HEADERS.equals(varName.toString())) {
+            text.append("; the trimmed operand is searched for within the value");
+            if (c == Compare.NE) {
+                text.append(", and the condition is true when it is not found");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a name in quotes for the debug text, so that an empty name or a stray blank can be
+     * seen. A null is worded as a missing setting.
+     */
+    private static String quoteName(String name) {
+        return name == null ? "(not set)" : "\"" + name + "\"";
     }
 
     protected boolean evalIntCondition(MessageContext msgCtx, QName varName) {
@@ -156,6 +203,12 @@
         if (!(ctxVarVal instanceof Integer)) {
             logger.warn("0070.0058", PGUuidStringGenerator.getCorrelationIDFromMsgCntx(msgCtx),
                     (ctxVarVal == null ? "null" : ctxVarVal));
+            // A Long prints like an Integer, so the text names the class of the value.
+            logger.debugString(() -> "Context variable condition is false: " + varName
+                                          + (ctxVarVal == null
+                                                  ? " has no value"
+                                                  : " holds a " + ctxVarVal.getClass().getName()
+                                                          + " where an Integer is needed"));
         } else {
             // The variable's value is passed first and the configured operand second.
             result = c.compareInt((Integer)ctxVarVal, intVal);
